Reading an Oracle DATE column as a date already yields a date-only value. TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE columns, however, always come back as full timestamps, even when the caller asks for a date. They should honour a date request in the same way.

In getData, the oracle date case (12) switches on targetJDBCType. A target of 11 gets ORADate2RealJDBCDate, and every other target gets a full Timestamp. The timestamp cases do not do this. Cases 180 and 231 call setData(13, ORATimestamp2JDBCDate(...)) unconditionally. Case 181 builds ts by adding SessionTimeZoneOffsetMillis and stores it with type 13. A caller asking for type 11 therefore gets a value with a time of day and a fraction. Date columns and timestamp columns disagree on the same request.

For 180 and 231, the first seven bytes of a timestamp value follow the date layout. ORADate2RealJDBCDate only reads bytes 0 to 3, so I can reuse it directly on myColumn.data. This mirrors the case 12 switch exactly, and the default branch keeps today's Timestamp. Case 181 is different. The date must come from the shifted instant, not from the raw bytes, or the session offset would be lost. So I build a java.sql.Date from ts.getYear(), getMonth() and getDate(). That uses the same deprecated field-style constructors the rest of the file already uses. I leave the discarded ORATimestamp2JDBCDate call alone because it is unrelated.

Examples. A TIMESTAMP column holding 2024-03-05 14:20:00.5, read with target 11, today yields type 13, the Timestamp 2024-03-05 14:20:00.5. Afterwards it yields type 11, the Date 2024-03-05. A local-time-zone column decoding to 2024-03-05 23:30 with an offset of 3600000 today gives the Timestamp 2024-03-06 00:30. With target 11 it becomes the Date 2024-03-06, so the day rolls over correctly. Any target other than 11 still gets exactly the Timestamp it gets now, so the ORADate2JDBCDate callers and all other paths are untouched.

Seven-byte timestamp values are safe because only four bytes are read. The comment on ORADate2RealJDBCDate should say it also serves timestamp bytes. Tests should pin both examples above, plus a non-11 target on each timestamp type still returning type 13.

@@ -209,7 +209,15 @@
 
 			case 180:                   // timestamp
 			case 231:                   // timestamp with time zone
-                reusablebasedata.setData(13, ORATimestamp2JDBCDate(myColumn.data));   
+                switch (targetJDBCType) {
+                    // As for oracle date, a target type of 11 gets a date-only value.
+                    case 11:
+                        reusablebasedata.setData(11, ORADate2RealJDBCDate(myColumn.data));
+                        break;
+                    default:
+                        reusablebasedata.setData(13, ORATimestamp2JDBCDate(myColumn.data));
+                        break;
+                }
 				break;
 
 			case 181:                   // timestamp with local time zone
@@ -219,7 +227,15 @@
             // The session offset is added to the decoded instant; for example an offset of 3600000
             // moves 10:00 to 11:00.
             Timestamp ts = new Timestamp(ORATimestamp2JDBCDate(myColumn.data).getTime() + timezoneoffset);
-            reusablebasedata.setData(13, ts);
+            switch (targetJDBCType) {
+                // The date is taken from the shifted value, so the offset can move it to another day.
+                case 11:
+                    reusablebasedata.setData(11, new java.sql.Date(ts.getYear(), ts.getMonth(), ts.getDate()));
+                    break;
+                default:
+                    reusablebasedata.setData(13, ts);
+                    break;
+            }
             break;
 
         }  //end of switch statement for getData
@@ -245,6 +261,7 @@
 
     /**
      * Same byte layout as ORADate2JDBCDate, but the hour, minute and second bytes are ignored.
+     * Also used for timestamp values, whose leading bytes share this layout; their fraction is ignored too.
      */
     public static java.sql.Date ORADate2RealJDBCDate(byte[] data)
     {
